The redeem retailer picker can mix up retailers. The IM flow gets a connection status for a previously stored retailer, or for id 0 on the first tap. Offers arriving after a second tap are shown with the wrong retailer, and unlock or loyalty-deletion callbacks can pair one retailer with another's offers. Everything that follows a tap should use the last tapped retailer and the offers fetched for it, so nobody redeems against the wrong store. The presenter's retailer id should follow the tap immediately. Callbacks arriving before any tap, or before its offers have loaded, should route nothing rather than throw or use old offers.

The trouble comes from three loose fields that together describe one user action: `selectedRetailerId`, `retailerModel` and `offerModels`. They are written at different moments by different methods. The id is set on the tap, the model only in `showRedeemScreen` and in one branch of `attemptAutoUnlock`, and the offers on arrival, though not in every auto-unlock case. Any callback that reads two of them can therefore see values that belong to different taps.

The clearest case is the connection status. `getImStatus` asks `imUtil` about `retailerId`, which reads the stored `retailerModel` and falls back to 0. `onRetailerReady` calls it on the IM branch, and that branch never stores the retailer it is routing. If the first tap is on an IM retailer with id 7, `onImRetailerTapped` receives the model for 7 along with the status for id 0. If the redeem screen was shown earlier for retailer 3, it receives the status of 3. With the new code the status is looked up from the selection being routed, so both cases ask about 7.

The second case is overlapping fetches. `onRetailerClicked` overwrites `selectedRetailerId`, and the offers callback later resolves the retailer from that field. Take a tap on 7 followed by a tap on 12 before either answer is back. When the offers of 7 arrive, the present callback looks up 12 and routes it with the offers of 7, and the answer for 12 then routes a second time. The submit loading probably makes this hard to trigger by hand, but nothing in the callback itself rules it out.

The third case is the callbacks from the IM action. `onOfferUnlockComplete` prefers the stored `retailerModel` over the selected id. If the redeem screen was shown for 3 and the user then taps 12, which goes down the IM route, a completed unlock routes 3 with the offers of 12. In auto-unlock mode there is also a stale variant. When the any-item offer is already activated, or no such offer exists, the fresh offers are passed on but never stored, so a later loyalty deletion routes the right retailer with an earlier list, or with the initial empty one.

I want to fix the cause and not each symptom. Passing the retailer into `getImStatus` would cure the first case alone, and storing the offers in every branch would cure only the stale list. The pairing would still depend on each method remembering to write the right fields in the right order. One object per tap, holding the retailer and the offers fetched for it, makes the mismatch impossible to express, because the routing methods take that object and no longer accept the two halves separately.

So a tap creates a `RedeemSelection` for the row's retailer, makes it the current one, and hands the same instance to the load events of its own offers fetch. When the answer arrives, it is used only if its selection is still the current one. In the example above the offers of 7 are ignored, and when the offers of 12 arrive they are routed with 12. The order of the two answers does not matter, since a late answer for 7 fails the same check after 12 has been routed.

The check compares by identity and not by retailer id. Two quick taps on the same row are two fetches, and by id both answers would pass and route twice. With identity only the latest one counts. This is why `RedeemSelection` is a plain class and not a data class: it stands for an event and has no useful notion of equality by content. The call to `super.onSuccess` stays first and unconditional, so whatever the base class does with a finished load still happens for an overtaken answer.

A selection also has to know whether its offers have arrived. An empty list cannot serve as that signal, because a retailer may well have no offers and that is a legitimate result to route. I keep a separate loaded flag, set together with the list in one method with private setters. It matters when an unlock for 7 is running and the user taps 12: the completion arrives while 12 is current but still has no offers. Routing at that point would present 12 with an empty list, so the completion does nothing and the answer for 12 takes over.

Both resuming callbacks end in the same step: take the current selection, check that its offers are loaded, and route it. With no selection at all they now return quietly. Today the unlock completion looks up id 0 in that state, and so does the loyalty-deletion callback, which throws unless a retailer really has that id. Leaving the user on the picker seems the sensible result when there is nothing to resume. It also settles the `lateinit` question for the deletion callback, because a selection can only be made from fetched retailers, and the integrations are assigned in that same fetch.

There are limits that I accept. The deletion callback carries no retailer, so it still assumes that the deleted loyalties belong to the current selection, as it does now. The unlock callback does receive an offer id and a nullable retailer id, which the present code ignores. I considered matching on the retailer id, but whether every sender fills it with the tapped retailer's id still has to be checked, and a wrong assumption would leave the user stuck. Ignoring it keeps the callback as tolerant as it is now.

Some effects are noticeable from outside. `retailerId` changes on the tap and not when the redeem screen is shown or an unlock starts, so it also covers IM retailers, which updated it before only when an unlock started. The omni-channel job reads `retailerId` when it is created, so a job built after a tap asks about the tapped retailer, while the first job still gets 0. `onPrimaryButtonTapped` passes the tapped retailer, which by the time the receipt modal is open is the same one the modal was shown for.

The lookup of the model moves from the offers answer to the tap. `getRetailerModelForId` still throws for an unknown id, only earlier, and a row should always carry the id of a fetched retailer. The selection keeps the model found at that moment, so a later refetch does not swap it for a newer instance. The stored `retailerModel` behaves that way today, whereas the deletion callback currently looks the model up afresh. I think consistency within one tap is worth more than that refresh.

With the offers stored on arrival, `attemptAutoUnlock` has only one question left: is there an any-item offer that is not yet activated? If so the unlock starts, and otherwise the selection is routed. It still looks only at the first any-item offer, so a list with A ordinary and B any-item and inactive still unlocks B and waits. The constructor does not change, so the module that builds the presenter is unaffected.

Tests should pin down the pairings. A first tap on an IM retailer with id 7 must pass the status for 7 to the IM action. Taps on 7 and 12 with answers in either order must route 12 once, with its own offers. In auto-unlock mode with an activated any-item offer, a loyalty deletion must route the offers just fetched. An unlock completion that arrives while a newer tap is loading must route nothing until that answer comes, and both callbacks before any tap must leave the view alone. A retailer with an empty offer list must still be routed, which guards the loaded flag.

@@ -3,7 +3,7 @@
  * and the omni-channel configuration as fetch jobs, keeps only CPG-only retailers, and fills a
  * nearby tab and an all tab. Tapping a row fetches that retailer's offers. It then may auto-unlock
  * an any-item offer before routing to IM redemption, the Walmart receipt modal or the redeem
- * screen. Callbacks share the selected id, stored retailer, offers and credential integrations.
+ * screen. Callbacks share the selection made by the last tap and the credential integrations.
  * The integrations must be loaded on fetch success before any routing happens.
  */
 package com.welraro.android.mvp.ui.activity.redeem.picker
@@ -70,23 +70,18 @@
     private var omniChannelConfigJob: SingleApiJob? = null
 
     /**
-     * Assigned only in onFetchFinishedSuccessfully, so routing or the loyalty-deletion callback
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned only in onFetchFinishedSuccessfully. A selection can only be made from fetched
+     * retailers, so whenever currentSelection is set the integrations are loaded too.
      */
     private lateinit var credentialIntegrations: List<CredentialIntegration>
-    /**
-     * Set by showRedeemScreen and attemptAutoUnlock; retailerId reads it and gives 0 while it is
-     * null.
-     */
-    private var retailerModel: RetailerModel? = null
     private var retailerModels = emptyList<RetailerModel>()
-    private var offerModels = emptyList<OfferModel>()
-
-    /**
-     * Stays 0 until a row is clicked. getRetailerModelForId(0) throws unless some kept retailer
-     * has id 0.
-     */
-    private var selectedRetailerId: Int = 0
+
+    /**
+     * The row tapped last, or null before the first tap. A new tap replaces it at once, even while
+     * the offers of the previous one are still loading. retailerId reads it and gives 0 while it
+     * is null.
+     */
+    private var currentSelection: RedeemSelection? = null
     /**
      * Written asynchronously by the omni-channel job and stays false until that job reports.
      */
@@ -104,12 +99,12 @@
     }
 
     /**
-     * Uses retailerId, so the status comes from the stored retailerModel, not from whichever
-     * retailer the caller is routing.
-     */
-    private fun getImStatus(): ImConnectionStatus {
+     * Takes the selection being routed, so the status always belongs to the retailer it is passed
+     * on with.
+     */
+    private fun getImStatus(selection: RedeemSelection): ImConnectionStatus {
         return imUtil.getImConnectionStatusForRetailer(
-            retailerId,
+            selection.retailerModel.id,
             credentialIntegrations
         )
     }
@@ -125,11 +120,11 @@
         get() = mvpView.javaClass.simpleName
 
     override val retailerId: Int
-        get() = retailerModel?.id ?: 0
-
-    /**
-     * The omni-channel job captures retailerId at creation, which is 0 while no retailer has been
-     * stored.
+        get() = currentSelection?.retailerModel?.id ?: 0
+
+    /**
+     * The omni-channel job captures retailerId at creation, which is 0 until a row has been
+     * tapped.
      */
     override fun getFetchJobs(): Set<ApiJob<*, *>> {
         if (retailersJob == null) {
@@ -207,12 +202,13 @@
     }
 
     override fun onRetailerClicked(viewState: RedeemRetailerListRowViewState) {
-        // The offers callback receives only offers, so the retailer is looked up later by this
-        // stored id.
-        selectedRetailerId = viewState.id
+        // The offers callback receives only offers, so it is given the selection it loads for. A
+        // late answer can then not be paired with a retailer that was tapped afterwards.
+        val selection = RedeemSelection(getRetailerModelForId(viewState.id))
+        currentSelection = selection
         submitApiJob(
             redeemRetailersApiHelper.getOffersForRetailerJob(
-                createOfferLoadEvents(),
+                createOfferLoadEvents(selection),
                 viewState.id
             )
         )
@@ -222,23 +218,23 @@
         // No-op
     }
 
-    private fun createOfferLoadEvents(): LoadEvents<LoadResult<List<OfferModel>>> {
+    private fun createOfferLoadEvents(
+        selection: RedeemSelection,
+    ): LoadEvents<LoadResult<List<OfferModel>>> {
         return object : BaseLoadEvents<List<OfferModel>>() {
             /**
-             * The base handling runs first. Only a success result continues; failures get nothing
-             * further here.
+             * The base handling runs first. Only a success result for the latest tap continues;
+             * failures and answers overtaken by a newer tap get nothing further here.
              */
             override fun onSuccess(t: LoadResult<List<OfferModel>>) {
                 super.onSuccess(t)
-                if (t is LoadResultSuccess) {
-                    val retailerModel = getRetailerModelForId(selectedRetailerId)
-                    // In auto-unlock mode, offerModels is stored only when an unlock is actually
-                    // started. Otherwise the field keeps earlier offers.
+                if (t is LoadResultSuccess && selection === currentSelection) {
+                    // Stored before routing, so every later callback finds the offers of this tap.
+                    selection.onOffersLoaded(t.content)
                     if (autoUnlockAnyReceipt) {
-                        attemptAutoUnlock(retailerModel, t.content)
+                        attemptAutoUnlock(selection)
                     } else {
-                        offerModels = t.content
-                        onRetailerReady(retailerModel, t.content)
+                        onRetailerReady(selection)
                     }
                 }
             }
@@ -250,32 +246,37 @@
     }
 
     override fun onPrimaryButtonTapped(tag: String) {
-        // Passes the stored retailer, which may still be null.
-        mvpView.goToScanBarcode(retailerModel)
+        // Passes the retailer tapped last, or null when no row has been tapped.
+        mvpView.goToScanBarcode(currentSelection?.retailerModel)
     }
 
     override fun onOfferUnlockComplete(offerId: Int, retailerId: Int?) {
-        // Prefers the retailer stored before the unlock began, and reuses the offers stored then.
-        onRetailerReady(retailerModel ?: getRetailerModelForId(selectedRetailerId), offerModels)
-    }
-
-    /**
-     * With offers [A, B] where only B is any-item and not activated, B is stored and handed to
+        resumeSelection()
+    }
+
+    /**
+     * Routes the latest tap again after an unlock or a loyalty deletion. Before any tap there is
+     * nothing to resume. While the offers of a newer tap are loading, their own callback does the
+     * routing once they arrive.
+     */
+    private fun resumeSelection() {
+        val selection = currentSelection ?: return
+        if (selection.areOffersLoaded) {
+            onRetailerReady(selection)
+        }
+    }
+
+    /**
+     * With offers [A, B] where only B is any-item and not activated, B is handed to
      * handleOfferUnlock. Routing resumes in onOfferUnlockComplete. If B were activated, or no
      * offer were any-item, routing happens at once.
      */
-    private fun attemptAutoUnlock(retailerModel: RetailerModel, offerModels: List<OfferModel>) {
-        val anyItemOffer = offerModels.firstOrNull { it.isAnyItem }
-        if (anyItemOffer != null) {
-            if (anyItemOffer.isActivated) {
-                onRetailerReady(retailerModel, offerModels)
-            } else {
-                this.retailerModel = retailerModel
-                this.offerModels = offerModels
-                handleOfferUnlock(anyItemOffer, retailerModel.id)
-            }
+    private fun attemptAutoUnlock(selection: RedeemSelection) {
+        val anyItemOffer = selection.offerModels.firstOrNull { it.isAnyItem }
+        if (anyItemOffer != null && !anyItemOffer.isActivated) {
+            handleOfferUnlock(anyItemOffer, selection.retailerModel.id)
         } else {
-            onRetailerReady(retailerModel, offerModels)
+            onRetailerReady(selection)
         }
     }
 
@@ -323,29 +324,24 @@
         return retailerModels.first { it.id == id }
     }
 
-    private fun onRetailerReady(retailerModel: RetailerModel, offers: List<OfferModel>) {
+    private fun onRetailerReady(selection: RedeemSelection) {
         // Hides the submit loading shown while offers were fetched, before either route.
         mvpView.loadingUtil.hideSubmitLoading()
         // When IM redemption applies, the IM action takes over and the redeem screen is not shown.
         if (imUtil.shouldShowImRedeem(
                 credentialIntegrations,
-                retailerModel
+                selection.retailerModel
             )
         ) {
-            imRedemptionAction.onImRetailerTapped(retailerModel, getImStatus())
+            imRedemptionAction.onImRetailerTapped(selection.retailerModel, getImStatus(selection))
         } else {
-            showRedeemScreen(retailerModel, offers)
-        }
-    }
-
-    private fun showRedeemScreen(retailerModel: RetailerModel, offers: List<OfferModel>) {
-        // Stored so getImStatus, onPrimaryButtonTapped and unlock completion use this retailer.
-        this.retailerModel = retailerModel
-
-        val imStatus = imUtil.getImConnectionStatusForRetailer(
-            retailerModel.id,
-            credentialIntegrations
-        )
+            showRedeemScreen(selection)
+        }
+    }
+
+    private fun showRedeemScreen(selection: RedeemSelection) {
+        val retailerModel = selection.retailerModel
+        val imStatus = getImStatus(selection)
 
         // The Walmart retailer id gets the receipt-scan modal instead of the redeem screen.
         if (retailerModel.id == WindfallRetailer.WALMART.welraroRetailerId) {
@@ -353,7 +349,7 @@
         } else {
             mvpView.showRedeemScreen(
                 retailerModel,
-                offers.doesSupportCpgAndAffiliateRedemption,
+                selection.offerModels.doesSupportCpgAndAffiliateRedemption,
                 isEcommLinkLaunchEnabled,
                 imStatus
             )
@@ -384,14 +380,37 @@
     }
 
     override fun onCustomerLoyaltiesDeletedSuccessfully() {
+        // The callback names no retailer, so it is taken to concern the latest tap.
+        val selectedId = currentSelection?.retailerModel?.id ?: return
         // Dropping the selected retailer's integrations changes what shouldShowImRedeem sees, and
-        // the retailer is then routed again with the stored offers.
-        credentialIntegrations = credentialIntegrations.filter { it.retailerId != selectedRetailerId }
-        onRetailerReady(getRetailerModelForId(selectedRetailerId), offerModels)
+        // the retailer is then routed again with the offers fetched for it.
+        credentialIntegrations = credentialIntegrations.filter { it.retailerId != selectedId }
+        resumeSelection()
     }
 
     override fun onCustomerLoyaltiesDeletedFailed() {
         // On failure the whole fetch runs again.
         reload()
     }
+
+    /**
+     * One tap on a retailer row, together with the offers fetched for that tap. Selections are
+     * compared by identity, so two taps on the same row are two different selections.
+     */
+    private class RedeemSelection(val retailerModel: RetailerModel) {
+
+        var offerModels = emptyList<OfferModel>()
+            private set
+
+        /**
+         * Kept apart from offerModels because a retailer without offers also loads an empty list.
+         */
+        var areOffersLoaded = false
+            private set
+
+        fun onOffersLoaded(offerModels: List<OfferModel>) {
+            this.offerModels = offerModels
+            areOffersLoaded = true
+        }
+    }
 }
